The article's HTML is malformed in several places. Each recipe heading opens an h4, then opens a second h4 where a closing tag was meant, and closes only one. The food-recommendation paragraph and the "常见表现" paragraph are never closed. The second recipe's effect and ingredient paragraphs are never closed either. How this renders depends on how the HTML parser recovers from bad markup. Adding or editing a recipe also means copying the same fragile block by hand.

Make the markup well formed and build every recipe section in the same shape. All visible text, including the title and the two dish names, must stay exactly as it is.

Today onCreate builds the whole article as one long concatenation of HTML literals and passes it to Html.fromHtml. The profile paragraphs near the top are mostly fine. The "常见表现" line opens a p and runs straight into the next "<p>" for the "副项" text without ever closing its own. The food recommendation line opens a p and ends with a bare "+", so the first recipe heading starts inside that open paragraph.

The recipe blocks are the worst part. Each one is written as "<h4>" + label + "<h4>" + dish name + "</h4>". The author clearly meant the second tag to be a closing one. Two headings open and one closes, so the label "食疗举例1" probably sits in a heading mark that never ends. The styling of the label and the dish name then depends on how the converter pairs an unmatched start tag. The second recipe repeats the pattern. Its "功效" and "材料" paragraphs also open without closing, and only the final "制作" paragraph gets the lone "</p>" on its own line.

The root cause is that each recipe is typed out freehand as a run of string pieces, with the indent entity spelled out every time. One missing slash is easy to miss and nothing enforces the structure.

I'll give the recipe sections a single builder: a private static recipe method that takes the number, dish name, effect, materials and steps. It emits one h4 holding the label, a br and the dish name, followed by three paragraphs, each closed. The "功效：", "材料：" and "制作：" prefixes live in that method, so the two recipes cannot drift apart again.

I considered just inserting the missing slashes and closing tags in place. That fixes today's output but leaves the copy-paste shape that caused the problem. A later third recipe would be written the same fragile way.

I also considered turning the whole article, profile included, into structured data. The profile paragraphs have irregular shapes, such as the br inside "常见表现" and the uppercase "</P>" closers. Forcing them through one helper would change more than the bug calls for. So those lines keep their literal form. Only the "常见表现" paragraph gets its missing "</p>", and the food recommendation paragraph gets its closing tag before the first recipe begins.

Putting the label and dish name in one h4 separated by br keeps both lines heading-styled, which the nested tags were reaching for. Take the first recipe as an example. Before, the string fragment is "…食补选择。<h4>&nbsp;&nbsp;&nbsp;&nbsp;食疗举例1<h4>&nbsp;&nbsp;&nbsp;&nbsp;珍珠薏米丸子</h4><p>…功效：健脾化湿，降脂轻身。</p>". After, it is "…食补选择。</p><h4>&nbsp;&nbsp;&nbsp;&nbsp;食疗举例1<br>&nbsp;&nbsp;&nbsp;&nbsp;珍珠薏米丸子</h4><p>&nbsp;&nbsp;&nbsp;&nbsp;功效：健脾化湿，降脂轻身。</p>", with materials and steps following in their own closed paragraphs. For recipe 2, the "功效：益气补血，利水渗湿。" and "材料：排骨500g…" paragraphs now close before the next one opens, rather than relying on the parser to infer it.

The visible wording does not change at all, and the text string still ends with "</body></html>". The screen test checks for the title "痰湿体质特征" and the dish names "珍珠薏米丸子" and "冬瓜炖排骨". All three still reach the text view: the title is untouched and the dish names now pass through the helper unchanged.

The text is no longer a compile-time constant because it calls a method. That is irrelevant here, since onCreate rebuilds it on every creation anyway. The file header comment describes how the article is built, so I'll update it to mention the recipe helper. The comment about four &nbsp; runs and the one about fromHtml handling p, br and h4 both remain true.

A useful test would assert on the Spanned result. Each dish name should appear exactly once, and "食疗举例1" should directly precede "珍珠薏米丸子" on its own line. The existing assertShows checks should also keep passing.

@@ -1,8 +1,9 @@
 /*
  * Shows one fixed Chinese health article: a body-type profile, the foods suited to it and two
  * recipes, in a scrollable text view. onCreate loads the shared layout and registers the screen
- * with the MyApplication instance. It then builds the article as one HTML string, and
- * Html.fromHtml turns it into styled text. No state is kept between calls; each creation rebuilds
+ * with the MyApplication instance. It then builds the article as one HTML string, with each
+ * recipe section assembled by one helper so every tag it opens is closed, and Html.fromHtml
+ * turns it into styled text. No state is kept between calls; each creation rebuilds
  * the same content.
  */
 package com.telmera.slidingmenu.activity;
@@ -40,23 +41,20 @@
 				"<title>痰湿体质特征</title></head>"+
 				"<body>"+
 				"<p>"+"&nbsp;&nbsp;&nbsp;&nbsp;形体特征：痰湿体质者体形大多肥胖，身重容易疲倦。</p>"+
-			    "<p>"+"&nbsp;&nbsp;&nbsp;&nbsp;常见表现："+"<br>"+"主项：面部皮肤油脂较多、多汗且黏、胸闷、痰多。"+
+			    "<p>"+"&nbsp;&nbsp;&nbsp;&nbsp;常见表现："+"<br>"+"主项：面部皮肤油脂较多、多汗且黏、胸闷、痰多。"+"</p>"+
 			    "<p>"+"副项：面色淡黄而黯、眼胞微浮、容易困倦、平素舌体胖大、舌苔白腻、口粘腻或甜、身重不爽、脉滑、喜食肥甘甜黏、大便正常或不实、小便不多或微混。"+"</P>"+
 				"<p>"+"&nbsp;&nbsp;&nbsp;&nbsp;心理特征性格偏温和稳重谦逊、和达、多善于忍耐。"+"</P>"+
 				"<p>"+"&nbsp;&nbsp;&nbsp;&nbsp;发病倾向：易患消渴、中风、胸痹等。"+"</p>"+
 				"<p>"+"&nbsp;&nbsp;&nbsp;&nbsp;对外界环境适应能力：对梅雨季节及潮湿环境适应能力差。"+"</p>"+
-				"<p>"+"&nbsp;&nbsp;&nbsp;&nbsp;食物推荐：适宜痰湿体质者食用的食物有芥菜、韭菜、大头菜、香椿、辣椒、大蒜、葱、生姜、木瓜、白萝卜、荸荠、紫菜、洋葱、白果、大枣、扁豆、红小豆、蚕豆、包菜、山药、薏米、冬瓜仁、牛肉、羊肉、狗肉、鸡肉、鲢鱼、鳟鱼、带鱼、泥鳅、黄鳝、河虾、海参、鲍鱼、杏子、荔枝、柠檬、樱桃、杨梅、槟榔、佛手、栗子等。应限制食盐的摄入，不宜多吃肥甘油腻、酸涩食品，如饴糖、石榴、柚子、枇杷、砂糖等。此外，杏仁霜、莲藕粉、茯苓饼对该体质者是不错的食补选择。"+
-		        "<h4>"+"&nbsp;&nbsp;&nbsp;&nbsp;食疗举例1"+"<h4>"+
-				"&nbsp;&nbsp;&nbsp;&nbsp;珍珠薏米丸子"+"</h4>"+
-				"<p>"+"&nbsp;&nbsp;&nbsp;&nbsp;功效：健脾化湿，降脂轻身。"+"</p>"+
-				"<p>"+"&nbsp;&nbsp;&nbsp;&nbsp;材料：瘦猪肉200g，薏米150g，盐，味精，蛋清，淀粉，白糖，油适量。"+"</p>"+
-				"<p>"+"&nbsp;&nbsp;&nbsp;&nbsp;制作："+"将猪肉剁成馅，做成直径2cm大小的丸子备用，将薏米洗净，备用的丸子裹上生薏米，放在笼屉或蒸锅内蒸10-15分钟，然后取出丸子，放调味品勾芡即可。"+"</p>"+
-				"<h4>"+"&nbsp;&nbsp;&nbsp;&nbsp;食疗举例2"+"<h4>"+
-				"&nbsp;&nbsp;&nbsp;&nbsp;冬瓜炖排骨"+"</h4>"+
-				"<p>"+"&nbsp;&nbsp;&nbsp;&nbsp;功效：益气补血，利水渗湿。"+
-				"<p>"+"&nbsp;&nbsp;&nbsp;&nbsp;材料：排骨500g，冬瓜500g，姜1块，大料1个，盐、胡椒粉、味精各适量。"+
-				"<p>"+"&nbsp;&nbsp;&nbsp;&nbsp;制作：把排骨斩成小块，洗净沥干水分；冬瓜去皮适当切块。将排骨放在开水锅中烫5分钟，捞出用清水洗净。再将排骨、姜、大料和适量清水，上旺火烧沸，再改用小火炖约60分钟，放入冬瓜再炖约20分钟，捞出姜块、大料，再加盐、胡椒粉、味精起锅即可。"+
-				"</p>"+
+				"<p>"+"&nbsp;&nbsp;&nbsp;&nbsp;食物推荐：适宜痰湿体质者食用的食物有芥菜、韭菜、大头菜、香椿、辣椒、大蒜、葱、生姜、木瓜、白萝卜、荸荠、紫菜、洋葱、白果、大枣、扁豆、红小豆、蚕豆、包菜、山药、薏米、冬瓜仁、牛肉、羊肉、狗肉、鸡肉、鲢鱼、鳟鱼、带鱼、泥鳅、黄鳝、河虾、海参、鲍鱼、杏子、荔枝、柠檬、樱桃、杨梅、槟榔、佛手、栗子等。应限制食盐的摄入，不宜多吃肥甘油腻、酸涩食品，如饴糖、石榴、柚子、枇杷、砂糖等。此外，杏仁霜、莲藕粉、茯苓饼对该体质者是不错的食补选择。"+"</p>"+
+				recipe(1, "珍珠薏米丸子",
+						"健脾化湿，降脂轻身。",
+						"瘦猪肉200g，薏米150g，盐，味精，蛋清，淀粉，白糖，油适量。",
+						"将猪肉剁成馅，做成直径2cm大小的丸子备用，将薏米洗净，备用的丸子裹上生薏米，放在笼屉或蒸锅内蒸10-15分钟，然后取出丸子，放调味品勾芡即可。")+
+				recipe(2, "冬瓜炖排骨",
+						"益气补血，利水渗湿。",
+						"排骨500g，冬瓜500g，姜1块，大料1个，盐、胡椒粉、味精各适量。",
+						"把排骨斩成小块，洗净沥干水分；冬瓜去皮适当切块。将排骨放在开水锅中烫5分钟，捞出用清水洗净。再将排骨、姜、大料和适量清水，上旺火烧沸，再改用小火炖约60分钟，放入冬瓜再炖约20分钟，捞出姜块、大料，再加盐、胡椒粉、味精起锅即可。")+
 	            "</body></html>";
 	    // Lets the TextView scroll its own text when the article is taller than the view, without
 	    // a wrapping ScrollView.
@@ -65,4 +63,19 @@
 	    // text is shown.
 	    tv.setText(Html.fromHtml(text));
 	}
+
+	/**
+	 * Builds one recipe section: a heading with the recipe number and dish name on two lines,
+	 * then the effect, ingredient and method paragraphs. Every tag opened here is closed here,
+	 * so each section is well formed on its own.
+	 */
+	private static String recipe(int number, String name, String effect, String materials, String steps)
+	{
+		String indent = "&nbsp;&nbsp;&nbsp;&nbsp;";
+		return "<h4>"+indent+"食疗举例"+number+"<br>"+
+				indent+name+"</h4>"+
+				"<p>"+indent+"功效："+effect+"</p>"+
+				"<p>"+indent+"材料："+materials+"</p>"+
+				"<p>"+indent+"制作："+steps+"</p>";
+	}
 }
